The how-to walkthrough only works if the layout supplies all five dots and the dot count matches the page count. When either goes wrong, it fails late and unclearly: a bare NullPointerException on the first swipe, or silently wrong dots and button labels. It should fail at startup with a clear message.

onCreate looks up five dot views with findViewById and adds them straight to imgDots, never checking that the lookup found anything. The dot listener in setViewPagerAdapter then walks every entry of imgDots on each page selection and calls setImageResource on it. That listener does not run for the starting page, so a missing dot id in act_htdown does not crash at launch. It crashes on the first swipe, as a NullPointerException inside the page-change callback, with nothing that points at the layout. For example, if imgIcDot5AppIntro is absent, fifthDot is null and the crash comes from the loop at j = 4.

The second weakness is the unchecked rule that the dot list and the adapter's page list must have the same length. With five dots and six pages, selecting index 5 fills no dot, because j never reaches 5. The selectedItem == size - 1 test also never matches there, so the label stays "Next". With six dots and five pages, the label never becomes "GOT IT !", because the last page is index 4 and not 5. Neither case throws. The walkthrough just looks wrong.

I want both mistakes to fail fast in onCreate with an IllegalStateException that says what is out of line. One check goes right after the dots are collected and names the first missing dot by its 1-based number, so a null at index 4 reports "dot 5". The other goes in setViewPagerAdapter right after setAdapter and compares imgDots.size() with pagerAdapter.getCount(), reporting both numbers. I could defend inside onPageSelected by skipping null dots or clamping indexes, but that would hide a broken layout or page list rather than expose it. A configuration error like this belongs at startup. The hard-coded limit of 4 in onClickNext stays as it is, since it belongs to the button logic and not to this validation.

With the current layout and five pages, both checks pass, and the behaviour and labels stay the same. MainActivity and the main-screen test still open the activity normally. A test should pin down that a count mismatch throws with both counts in the message, and that the normal five-and-five setup starts without error.

@@ -59,6 +59,15 @@
         this.imgDots.add(fourthDot);
         this.imgDots.add(fifthDot);
 
+        // A missing dot id in the layout would otherwise only surface as a NullPointerException
+        // inside the dot listener on the first swipe.
+        for (int i = 0; i < this.imgDots.size(); i++) {
+            if (this.imgDots.get(i) == null) {
+                throw new IllegalStateException("act_htdown has no view for page dot " + (i + 1)
+                        + " of the how-to walkthrough");
+            }
+        }
+
         llPrev = findViewById(R.id.prev);
         btnNext = findViewById(R.id.btnNextAppIntro);
 
@@ -170,6 +179,13 @@
     private void setViewPagerAdapter() {
         this.pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         this.viewPager.setAdapter(this.pagerAdapter);
+
+        // The dot listener uses one index for both lists, so a mismatch would leave dots unfilled
+        // or the button never relabelled instead of failing.
+        if (this.imgDots.size() != this.pagerAdapter.getCount()) {
+            throw new IllegalStateException("How-to walkthrough has " + this.imgDots.size()
+                    + " page dots but " + this.pagerAdapter.getCount() + " pages; the counts must match");
+        }
 
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
